When an update check goes wrong, nobody is told. If the server answers with a non-zero return_code, sends something that is not valid JSON, or sends no body at all, the progress dialog simply closes and nothing else happens. A response with no return_params even crashes the listener. On the About screen the user has pressed a button and deserves some feedback. Callers should be able to learn that a check failed, and with which server code, on the UI thread. Existing calls that do not care must keep working unchanged.

Today checkUpdate builds the progress dialog, registers a ParseInfoListener that always dismisses the dialog through runOnUiThread, and then parses the JSON. Only the path where return_code is 0 does anything. Every other outcome ends silently: a null jsonInfo skips the whole block, a non-zero code falls through the if, and a JSONException is only printed. There is also a sharper gap. Because optJSONObject gives null for a missing return_params, and jresp is used without a check, a body like {"return_code":0} with no return_params makes jresp null. The next optString call then throws a NullPointerException inside the listener.

HomeActivity runs the check quietly with click false, so silence is right there. AboutMainActivity calls it with click true, after the user asked for it. There, a vanishing dialog with no message looks as if the button does nothing. UpdateUitl has no string resources of its own for an error text, and the right wording belongs to the screen. So I would rather report the failure to the caller than show a toast from here.

The approach is a small public callback interface nested in the class with one method, onCheckFailed(int returnCode), plus a three-argument checkUpdate that takes it. The existing two-argument checkUpdate delegates with a null listener. HomeActivity and AboutMainActivity therefore compile and behave as before, except for the crash case. I thought about a general result callback that also signals success. Success already has a consumer, though: the manager's a, b, c and d receive the values and decide what to show. A failure-only hook keeps that flow untouched.

The reported code is the server's return_code when it is non-zero. For local problems it is -1: no jsonInfo, no manager, malformed JSON, or a 0 code with missing return_params. A server that itself returns -1 is indistinguishable from a local failure. I accept that, because the caller only needs to know that the check failed and roughly why, and the javadoc spells out the -1 meaning. Delivery goes through a private notifyFailed helper. It returns at once for a null listener and otherwise posts to activity.runOnUiThread. The listener can then touch views directly, just as the dialog dismissal already does. Because both Runnables are posted the same way from the same thread, the dismissal is queued before the failure notice, so the dialog is gone when the caller reacts.

Inside the parser I read return_code and return_params up front. The success branch now needs both a 0 code and a non-null jresp, and everything else goes to notifyFailed. The catch block keeps printing the stack trace and then notifies with -1. The outer null check gains an else that notifies too. The order in which a, b, c and d receive edition, link, content and is_update stays exactly as it is. The comment about optInt becomes false once a missing return_params counts as failure, so I reword it. I also add a sentence to the header comment about the failure callback.

Take a body of {"return_code":3,"return_params":{}}. Today the dialog closes and nothing else happens. With the new lines a caller that passed a listener gets onCheckFailed(3) on the UI thread, and the old two-argument call behaves as before. Take {"return_code":0} with no return_params instead. Today this throws a NullPointerException from jresp.optString. Afterwards the listener gets onCheckFailed(-1) and the manager receives nothing. Callers that pass no listener would notice that the crash is gone.

Nothing else has to change. The OnExitListener registration and the final m.a(click) keep their order after both listeners, and the dialog is still shown only when click is true. Which thread the ParseInfoListener runs on is not assumed, which is why notification goes through runOnUiThread rather than a direct call.

A test should fake the jsonInfo passed to the ParseInfoListener. It should pin down four cases: a non-zero code reaches the listener unchanged; malformed JSON, a null body and a missing return_params each give -1; a valid response calls the manager setters and never the listener; and a null listener never throws.

@@ -3,7 +3,8 @@
  * click is true, and registers a listener that dismisses the dialog and parses the returned JSON.
  * It then registers an exit listener and calls m.a(click) once both listeners are in place. When
  * return_code is 0, the edition, link, content and is_update strings from return_params are passed
- * to the manager's a, b, c and d in that order.
+ * to the manager's a, b, c and d in that order. Any other outcome is reported, on the UI thread, to
+ * the optional OnCheckFailedListener with the server code, or -1 for a missing or unusable response.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -24,7 +25,21 @@
  */
 public final class UpdateUitl {
     
+    /**
+     * 检查更新失败回调, 在UI线程调用
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param returnCode 服务器返回的非0返回码; 响应为空、无法解析或缺少return_params时为 -1
+         */
+        void onCheckFailed(int returnCode);
+    }
+
     public static void checkUpdate(final Activity activity, boolean click) {
+        checkUpdate(activity, click, null);
+    }
+
+    public static void checkUpdate(final Activity activity, boolean click, final OnCheckFailedListener failedListener) {
         UpdataManager m = UpdataManager.a(activity);
         final Dialog pd = DialogHelper.createProgressDialog(activity, R.string.dialog_getinfor);
         
@@ -48,10 +63,11 @@
                 if (updataManager != null && jsonInfo != null) {
                     try {
                         JSONObject json = new JSONObject(jsonInfo);
-                        // optInt gives 0 when return_code is absent, so that case also takes this
-                        // branch.
-                        if (json.optInt("return_code") == 0) {
-                            JSONObject jresp = json.optJSONObject("return_params");
+                        // optInt gives 0 when return_code is absent, so that case also counts as
+                        // success as long as return_params is present.
+                        int returnCode = json.optInt("return_code");
+                        JSONObject jresp = json.optJSONObject("return_params");
+                        if (returnCode == 0 && jresp != null) {
                             String edition = jresp.optString("edition");
                             String link = jresp.optString("link");
                             String content = jresp.optString("content");
@@ -60,12 +76,17 @@
                             updataManager.b(link);
                             updataManager.c(content);
                             updataManager.d(isUpdate);
+                        } else {
+                            notifyFailed(activity, failedListener, returnCode == 0 ? -1 : returnCode);
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and none of the parsed values reach
-                        // the manager.
+                        // A malformed response is logged and reported as -1, and none of the parsed
+                        // values reach the manager.
                         e.printStackTrace();
+                        notifyFailed(activity, failedListener, -1);
                     }
+                } else {
+                    notifyFailed(activity, failedListener, -1);
                 }
             }
         });
@@ -88,4 +109,17 @@
         });
         m.a(click);
     }
+
+    private static void notifyFailed(final Activity activity, final OnCheckFailedListener listener, final int returnCode) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCheckFailed(returnCode);
+            }
+        });
+    }
 }
